The link filter rebuilds the item list and writes it back to the list state on every run, even when every item is still linked and nothing is dropped. Each run therefore hands the state a fresh copy of an unchanged list, and whether observers react then depends on how the state compares values. The work is also split into two passes with a throwaway intermediate list. When nothing is pruned, the state should keep the list it already holds. When items are pruned, the result, its order and the exceptions should stay exactly as they are now.

Today each run reads the text state, collects the names written between double brackets into `nombres`, and walks the current list. For every item it works out a title from one of three item types, throws `androidx.fragment.app.w_2` for any other type, and decides whether the title is linked. The title is linked if it appears verbatim among the names or if `fb.l.M1` holds for one of them with the flag false. Linked items go into `intermedia`. A second loop then walks `intermedia` and keeps the first item for each id in `resultado`. Finally `st.setValue(resultado)` runs unconditionally, and a comment above that call already says that observers get a new list instance even when nothing was removed.

That unconditional write is the real weakness. As far as I know, the only construction of this effect passes a `textState` and a `selectedValues` state, so the effect probably runs whenever the text changes. That means it runs on ordinary typing, where in the common case every selected item is still linked. Each of those runs allocates two lists, copies every element twice, and pushes a new instance into `selectedValues`. Whether that wakes observers depends on the equality policy the state was created with, and I would still have to check that. Under a structural policy the state pays for an element-by-element comparison on every keystroke. Under a referential one it notifies outright. Either way the work is pointless when nothing changed.

The cheapest reliable test for "nothing changed" comes from the shape of the pruning itself. Both the link filter and the id filter only ever drop items. Neither adds nor reorders anything, so the result is always a subsequence of the current list. A subsequence with the same length as the original is the original, element for element and in the same order. So comparing `resultado.size()` with `lista.size()` is exact. It needs no call to `equals` on the items, whose semantics I cannot vouch for, and it costs nothing. I prefer this over comparing the lists with `equals`, which would be O(n) and would depend on how `ListItem` subclasses define equality. I also prefer it over tracking a "removed" flag through two loops.

To take the size, `lista` has to be typed as `List` instead of `Iterable`. The value is already cast with `(List)`, so this only stops throwing away type information the code already asserts. The for-each over it keeps working unchanged.

While I am in this loop, I want to fold the id check into the same pass. Today `intermedia` exists only to feed the second loop. The second loop records an id only for items that passed the link test, because it only ever sees linked items. Writing the condition as `isLinked(nombres, titulo) && ids.add(item.getId())` gives exactly the same effect. The short circuit means an unlinked item never records its id, so a later linked item with the same id is still kept, just as before. A linked item whose id was already recorded is skipped, and the first linked item per id wins, in list order. Once the `Iterator`-based loops and the `Collection` check are gone, the `Iterator` and `Collection` imports are unused, and I drop them.

The link decision is the densest part of the current loop: a `boolean cond`, an `instanceof Collection` emptiness test and a `while (true)` with two `break`s. I move it into a small private static method that takes the name set and the title and returns true or false. The exact-match check stays first, so the scan over names still runs only for titles not found verbatim. The scan still calls `fb.l.M1` with the name first, the title second and the flag false, and still stops at the first name for which it holds.

I drop the explicit `Collection` emptiness check because a for-each over an empty set does not run, so the method returns false just as the old `cond = false` branch did. The comment about an empty link set dropping every item moves into that method, where it stays true.

I deliberately do not pull the title lookup out, and I do not short-circuit the whole loop when `nombres` is empty. The old code computes the title of each item before it checks that title against the names. With no links, an item of an unknown type therefore still throws `w_2`. An early return on an empty set would swallow that exception. Keeping the `instanceof` chain where it is and evaluating it before the link check preserves the exception exactly. Because the throw still happens before any write, the state is left untouched in that case, as it is today.

Take a text that links `Alpha` and `Beta`, assuming the collected names come out as `Alpha` and `Beta`, and a list holding a `TopicItem` with id 1 named `Alpha` and a `ResourceItem` with id 2 titled `Beta`. Under the present lines both items land in `intermedia` and then in `resultado`, and `setValue` receives a new two-element list. Under the new lines both pass in the single loop, `resultado` has size 2, `lista` has size 2, and the state keeps the very list instance it had.

Now take the same text with a list of a `TopicItem` id 1 named `Alpha`, a `ResourceItem` also with id 1 titled `Alpha`, and a `DetailItem` id 3 whose snippet is `Gamma`. Assume `fb.l.M1` holds for no pair involving `Gamma`. Today `intermedia` holds the first two and `resultado` holds only the first, and it is written. With the new lines the first item passes and records id 1. The second is linked, but `ids.add` returns false. The third is not linked, so its id is never recorded. `resultado` has size 1 against 3, so the same one-element list is written. The observable result is identical.

The empty cases behave sensibly. With no names and a non-empty list, every item fails the link test, `resultado` is empty and its size differs, so the empty list is written as before. With no names and an already empty list, nothing is written. The state already holds an empty list, so nothing observable is lost.

One behavioural difference is intended and should be stated. When nothing is pruned, callers now see the same list instance in the state instead of a fresh `ArrayList`. If some reader relied on always getting a mutable `ArrayList` back from this state after the effect ran, it would now get whatever list was put there originally. Nothing in this code suggests such a reliance, but it is the one visible change. The header comment, which says the result is always written back, and the comment above the write need to say that the write happens only when something was removed.

A test should pin down four things. First, that after a run in which every item is linked and ids are unique, `getValue()` returns the same instance as before, by identity. Second, that duplicate ids and unlinked items produce the same pruned list as the two-pass version, in the same order. Third, that an item of an unknown type still throws `w_2` even when the text holds no links, and that the state is unchanged afterwards. Fourth, that an empty name set empties a non-empty list.

The constructor, `create`, `invoke` and the public state fields stay exactly as they are. The only new member is a private static helper, so nothing another class may depend on changes shape.

@@ -1,8 +1,8 @@
 /*
  * Prunes a Compose list of linked items so that it matches the links currently written in a text
  * state. Each run reads the text, collects the bracketed names, keeps only items whose title
- * matches one of them, drops repeated ids and writes the result back to the list state. Nothing
- * suspends, so one invocation finishes the work.
+ * matches one of them, drops repeated ids and writes the result back to the list state only when
+ * something was removed. Nothing suspends, so one invocation finishes the work.
  */
 package app.nav;
 
@@ -21,9 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +57,12 @@
         // names written as [[...]] in the text
         Set<String> nombres = eb.l.L1(eb.l.I1(fb.h_2.b(new fb.h_2("\\[\\[(.*?)\\]\\]"), (String) this.topicText.getValue()), NavigationLambdas.LINK_TEXT));
         MutableState st = this.items;
-        Iterable lista = (List) st.getValue();
-        ArrayList intermedia = new ArrayList();
-        // keep only items still linked in the text, exactly or as part of a linked name
+        List lista = (List) st.getValue();
+        ArrayList resultado = new ArrayList();
+        HashSet ids = new HashSet();
+        // keep only items still linked in the text, exactly or as part of a linked name, and
+        // only the first of them for each id, in one pass over the list
         for (Object elemento : lista) {
-            boolean cond;
             ListItem item = (ListItem) elemento;
             String titulo;
             // The title compared against the names comes from the same three item types used
@@ -78,50 +77,35 @@
                 }
                 titulo = ((DetailItem) item).snippet;
             }
-            // The exact match is checked first, so the loop below runs only for titles not found
-            // verbatim.
-            if (nombres.contains(titulo)) {
-                cond = true;
-            } else {
-                Iterable candidates = nombres;
-                // With no links in the text nothing can match, so every item is dropped and the
-                // list becomes empty.
-                if ((candidates instanceof Collection) && ((Collection) candidates).isEmpty()) {
-                    cond = false;
-                } else {
-                    Iterator it = candidates.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Stops at the first name for which fb.l.M1 holds, with the flag
-                            // passed as false.
-                            if (fb.l.M1((String) it.next(), titulo, false)) {
-                                cond = true;
-                                break;
-                            }
-                        } else {
-                            cond = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (cond) {
-                intermedia.add(elemento);
+            // The id is recorded only for linked items, so an unlinked item never hides a later
+            // linked one with the same id; the first linked item for each id is kept.
+            if (isLinked(nombres, titulo) && ids.add(item.getId())) {
+                resultado.add(elemento);
             }
         }
-        // drop items with a repeated id
-        HashSet ids = new HashSet();
-        ArrayList resultado = new ArrayList();
-        Iterator iterator = intermedia.iterator();
-        while (iterator.hasNext()) {
-            ListItem el = (ListItem) iterator.next();
-            if (ids.add(el.getId())) {
-                resultado.add(el);
+        // Items are only ever dropped, never added or reordered, so an unchanged size means the
+        // list is already pruned; the state then keeps its current instance and observers are not
+        // handed an equal copy.
+        if (resultado.size() != lista.size()) {
+            st.setValue(resultado);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The exact match is checked first, so the scan over the names runs only for titles not
+    // found verbatim.
+    private static boolean isLinked(Set<String> nombres, String titulo) {
+        if (nombres.contains(titulo)) {
+            return true;
+        }
+        // With no links in the text nothing can match, so every item is dropped and the list
+        // becomes empty.
+        for (String nombre : nombres) {
+            // Stops at the first name for which fb.l.M1 holds, with the flag passed as false.
+            if (fb.l.M1(nombre, titulo, false)) {
+                return true;
             }
         }
-        // Replaces the list state even when nothing was removed, which hands observers a new list
-        // instance.
-        st.setValue(resultado);
-        return Unit.INSTANCE;
+        return false;
     }
 }
